The two tests in NewProjectModelTest repeat themselves in ways that make them hard to read and easy to break halfway. Both build the same pair of models, generated files are read with the same long expression twice, the package name is spelled out separately in the setup and in each expected value, and the wizard's text fields are used by bare list position throughout. Please tidy this so each fact is stated once and the test bodies read as steps and checks. Every existing check must stay, with the same expected values and the same failure messages.

Both tests start from the same two objects: a NewProjectModel and a NewProjectModuleModel built on it. The first test does this over several lines with a comment, and the second creates the project model on its own line and builds the module model inline, inside the ConfigureProjectStep arguments. It is one fixture written in two shapes, and a reader has to compare them to see that they match.

The end-to-end test has three more repetitions. It decodes a generated file with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) once for the slice source and once for config.json, and in each case the expression wraps the thing being checked so tightly that the check is hard to spot. It writes the folder entry/src/main twice. It also writes the package three times: as org.demo.app in the setup, as org/demo/app in the slice path, and again inside org.demo.app.MainAbility.

The package is the repetition most likely to cause trouble. The comments already explain that the path and the ability name follow from the package, but nothing in the code ties them together. If someone changes the setup to org.demo.other and leaves the rest, the slice is looked up under org/demo/app, and the read fails on a file that is probably not there. That looks like a broken generator when it is only a stale literal. I therefore want one constant, PACKAGE_NAME, with the other two values computed from it.

Computing expected values in a test deserves some suspicion, because a test can end up repeating the logic it is meant to check. Here the derivation is just a replacement of dots by slashes and a joined suffix, so I am comfortable with it. With org.demo.app, PACKAGE_NAME.replace('.', '/') gives org/demo/app, and the slice path under the project root is entry/src/main/java/org/demo/app/slice/MainAbilitySlice.java, the same as the present literal. PACKAGE_NAME + ".MainAbility" gives org.demo.app.MainAbility, also the same. I leave the "wearable" expectation as a literal, since the setup passes "Wearable" and that difference in case is exactly what the assertion is there to pin.

For the models, I prefer instance fields to a factory method. JUnit creates a fresh instance of the test class for each test method, so a final field initialised in place gives every test its own project model and its own module model, with nothing carried over. The static host is a different matter, as it is meant to be shared. A @Before method would do the same job, but the fields could then not be final and there would be one more method to read.

The order of start-up matters, because the models may well need a running host. JUnit runs the @BeforeClass method before it instantiates the class for any test, so startHost completes before the field initialisers run. I put that in the field's comment, since it is the first thing a careful reader would ask. The module field has to come after the project field, because its initialiser uses it and Java runs initialisers in textual order.

There is one small shift in sequence. Today the template lookup comes first in the end-to-end test, and its comment says that a missing title fails before any model is built. With the models as fields, they already exist when the lookup runs. A missing title still fails the test with the same bare AssertionError, before any value is set on the models, but the old comment would be wrong, so its replacement says what is now true. The second test already builds both models with no lookup in its own body, so I see no reason to think their construction depends on it.

The lookup itself moves into findWearableTemplate, which takes the title. It has a single caller, so this is not about duplication. The stream pipeline sits at the top of a long test and hides the simple statement that the test uses the template called "Empty Feature Ability (Java)". I keep the exact equals comparison and the choice of the first match. A better failure message is tempting, but it would change what a failure says, and this work is meant to leave that alone.

Reading files becomes readText, which takes a File and returns its content as UTF-8. It declares IOException, and the test that calls it already declares Exception, so nothing else needs to change for that. A missing file still throws out of Files.readAllBytes just as it does now. With the entry/src/main folder held in a local, the slice check and the config parse each fit on a line, and the JSON navigation after them keeps its form.

In the second test the numbers 0 and 2 appear in every use of the field list, and only one comment explains them. I take both fields out of the list once, right beneath that comment, and call them name and location. The list is not rebuilt between uses today, so each call to get already returns the same component, and holding it in a local makes no difference. Named constants for the positions would also work, but every line would still have to index the list.

Running the second test through by hand confirms this. Setting the name to First must give a project location whose last segment is First. Typing the path that ends in Chosen into the location and then setting the name to Second must leave both the field text and the model's location at the chosen path. Before and after, the same components receive the same texts in the same order, and the same three assertions compare the same values.

No new test case is needed, since the behaviour under test does not move. What has to hold is that all the assertions survive with their values: the createProject result with the project's errors as its message, the settings.gradle file, the layout reference in the slice, the device type, the ability name and the three location checks. I also leave the wizard's disposal where it stands, at the end of the second test.

@@ -29,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -40,6 +41,12 @@
  */
 public class NewProjectModelTest {
     /**
+     * The package given to the created project. The expected source path and the expected ability
+     * name are both worked out from it.
+     */
+    private static final String PACKAGE_NAME = "org.demo.app";
+
+    /**
      * Shared by every test in the class; it is created in startHost and released in stopHost, so
      * it lives for the whole class run.
      */
@@ -47,6 +54,17 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The project model under test. JUnit creates a new instance of this class for each test, and
+     * only after startHost has run, so every test gets its own model on a running host.
+     */
+    private final NewProjectModel project = new NewProjectModel();
+
+    /**
+     * The module model, built on the project model above; it must stay declared after it.
+     */
+    private final NewProjectModuleModel module = new NewProjectModuleModel(project);
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -60,18 +78,10 @@
 
     @Test
     public void createsProjectWithModuleAndAbility() throws Exception {
-        // The template is found by its exact title. If the wearable list has none with that title,
-        // orElseThrow fails the test with a bare AssertionError before any model is built.
-        TemplateHandle ability = TemplateManager.getInstance().getTemplateList(FormFactor.WEARABLE).stream()
-            .filter(handle -> handle.getMetadata().getTitle().equals("Empty Feature Ability (Java)"))
-            .findFirst().orElseThrow(AssertionError::new);
-        NewProjectModel project = new NewProjectModel();
-        // The module model is built on the project model, and the project model is the one whose
-        // createProject runs below.
-        NewProjectModuleModel module = new NewProjectModuleModel(project);
+        TemplateHandle ability = findWearableTemplate("Empty Feature Ability (Java)");
         File root = new File(folder.getRoot(), "Demo");
         project.projectLocation().set(root.getPath());
-        project.packageName().set("org.demo.app");
+        project.packageName().set(PACKAGE_NAME);
         module.renderTemplateHandle().setNullableValue(ability);
         module.moduleTemplateFile().setNullableValue(
             new File(TemplateManager.getTemplateRootFolder(), "Application/NewHarmonyModule"));
@@ -84,39 +94,55 @@
         assertTrue(project.getErrors().toString(), project.createProject());
 
         assertTrue(new File(root, "settings.gradle").isFile());
-        // The source path follows the package name set above: org.demo.app becomes org/demo/app
-        // under entry/src/main/java.
-        File slice = new File(root, "entry/src/main/java/org/demo/app/slice/MainAbilitySlice.java");
-        assertTrue(new String(Files.readAllBytes(slice.toPath()), StandardCharsets.UTF_8)
-            .contains("ResourceTable.Layout_ability_main"));
-        JSONObject config = JSON.parseObject(new String(Files.readAllBytes(
-            new File(root, "entry/src/main/config.json").toPath()), StandardCharsets.UTF_8));
+        File mainDir = new File(root, "entry/src/main");
+        // The source path follows the package name: every dot becomes a folder step under java.
+        File slice = new File(mainDir, "java/" + PACKAGE_NAME.replace('.', '/') + "/slice/MainAbilitySlice.java");
+        assertTrue(readText(slice).contains("ResourceTable.Layout_ability_main"));
+        JSONObject config = JSON.parseObject(readText(new File(mainDir, "config.json")));
         JSONObject moduleObj = config.getJSONObject("module");
         assertEquals("wearable", moduleObj.getJSONArray("deviceType").getString(0));
-        // The first ability's name is the package name joined to MainAbility, so org.demo.app
-        // gives org.demo.app.MainAbility.
-        assertEquals("org.demo.app.MainAbility", moduleObj.getJSONArray("abilities").getJSONObject(0).getString("name"));
+        // The first ability's name is the package name joined to MainAbility.
+        assertEquals(PACKAGE_NAME + ".MainAbility",
+            moduleObj.getJSONArray("abilities").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void theLocationFollowsTheNameUntilTheUserChoosesOne() {
-        NewProjectModel project = new NewProjectModel();
         // Building the wizard shows the configure step, whose panel holds the text fields found
         // next. The test relies on their order: index 0 is the name and index 2 is the location.
-        ModelWizard wizard = new ModelWizard.Builder(new ConfigureProjectStep(new NewProjectModuleModel(project), project)).build();
+        ModelWizard wizard = new ModelWizard.Builder(new ConfigureProjectStep(module, project)).build();
         List<JTextField> fields = UIUtil.findComponentsOfType(wizard.getContentPanel(), JTextField.class);
-        fields.get(0).setText("First");
+        JTextField name = fields.get(0);
+        JTextField location = fields.get(2);
+        name.setText("First");
         // Only the last path segment is compared, so the test does not depend on the default
         // parent folder.
         assertEquals("First", new File(project.projectLocation().get()).getName());
         String chosen = new File(folder.getRoot(), "Chosen").getPath();
         // Typing a location makes it the user's choice. After that, a new name must leave both the
         // field and the model's location at chosen.
-        fields.get(2).setText(chosen);
-        fields.get(0).setText("Second");
-        assertEquals(chosen, fields.get(2).getText());
+        location.setText(chosen);
+        name.setText("Second");
+        assertEquals(chosen, location.getText());
         assertEquals(chosen, project.projectLocation().get());
         // The wizard is disposed by hand because neither the folder rule nor the host owns it.
         Disposer.dispose(wizard);
     }
+
+    /**
+     * Finds a template in the wearable list by its exact title. If the list has none with that
+     * title, orElseThrow fails the test with a bare AssertionError.
+     */
+    private static TemplateHandle findWearableTemplate(String title) {
+        return TemplateManager.getInstance().getTemplateList(FormFactor.WEARABLE).stream()
+            .filter(handle -> handle.getMetadata().getTitle().equals(title))
+            .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Reads a whole generated file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
